The window callback wrapper is meant to stand in fully for the callback it wraps, but two notifications never reach that callback through it: the one saying the window's content has changed, and the older request to start an action mode without a type. Both should arrive at the wrapped callback with its answer returned untouched, and subclasses should still be able to intercept them. Everything already forwarded must behave as today.

The class comment promises a Window.Callback decorator that forwards each callback to its delegate, and that promise is not kept. Window.Callback declares onContentChanged() and two forms of onWindowStartingActionMode, one taking only an ActionMode.Callback and one also taking an int type. The wrapper overrides the typed form, but has no body for the untyped one or for onContentChanged(). Neither has a default in the interface, so unless a subclass supplies them, a call has nothing to run and the delegate hears nothing.

The cure is two more plain forwards. onContentChanged() belongs beside onAttachedToWindow(), which already has the shape I want: one call on this.delegate and no state. The untyped action-mode start belongs directly after the typed one, so the pair reads together. I considered having the untyped form call the typed one with ActionMode.TYPE_PRIMARY, since SearchHelper.startActionMode is right there. That would send the delegate a different callback from the one the window made, and a delegate that answers the two forms differently would give the wrong result. The typed form also arrived in a later platform release than the untyped one, so an older system could have trouble with it. Each form should go to its own counterpart. A one-line direct call is enough; another helper method would add nothing.

Both new methods should stay non-final. Subclasses probably exist that had to provide these two themselves, and a final method here would break them. It also matches the typed action-mode start, which is already open to overriding. An existing override keeps winning over the new base version, so such a subclass sees no change unless it chooses to call super. The class comment lists what can be intercepted and says which forwards the nested helpers carry, so it has to mention content changes and both action-mode forms, and say that the helpers carry only the typed one.

Take a bare wrapper around a delegate whose untyped onWindowStartingActionMode returns a mode M. Today, calling that form on the wrapper fails with an AbstractMethodError; afterwards it returns the same M. If the delegate returns null, the caller gets null, which must not be replaced by anything, because it means the delegate declined to supply a mode. Calling onContentChanged() fails in the same way today, and afterwards reaches the delegate exactly once. A typed start with i equal to 1 still goes through SearchHelper.startActionMode with the same callback and the same 1.

A test should use a recording delegate and pin down three things: onContentChanged() is received once per call; the untyped start passes on the identical callback object, returns the identical result including null, and does not touch the delegate's typed form; and the typed start does not touch the untyped one. A small subclass overriding both new methods would confirm they remain open to interception. Whether any existing subclass should now drop its own forward in favour of the inherited one still has to be checked, but nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Window.Callback decorator that forwards each callback to a wrapped delegate and rejects a null
  * delegate at construction. Methods left non-final can be overridden to intercept calls: key
- * dispatch, the panel and menu hooks, panel view creation, keyboard shortcuts and action-mode
- * start. The final ones always forward unchanged. Three nested helpers carry the pointer-capture,
- * shortcut, search-event and action-mode-start forwards.
+ * dispatch, content changes, the panel and menu hooks, panel view creation, keyboard shortcuts and
+ * both forms of action-mode start. The final ones always forward unchanged. Three nested helpers
+ * carry the pointer-capture, shortcut, search-event and typed action-mode-start forwards.
  */
 package unnamed;
 
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Tells the delegate that the window's content view has changed. Non-final, so a subclass can
+     * react to new content before or instead of the delegate.
+     */
+    @Override // android.view.Window.Callback
+    public void onContentChanged() {
+        this.delegate.onContentChanged();
+    }
+
+    /**
      * This and the other panel and menu hooks below, except onMenuItemSelected, are non-final, so
      * a subclass may change the delegate's answer.
      */
@@ -190,6 +199,16 @@
     @Override // android.view.Window.Callback
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return SearchHelper.startActionMode(this.delegate, callback, i);
+    }
+
+    /**
+     * Untyped form, forwarded directly to the delegate's own untyped method and never turned into
+     * a typed request, since a delegate may answer the two differently. Non-final like the typed
+     * form, and the delegate's ActionMode, which may be null, is returned as is.
+     */
+    @Override // android.view.Window.Callback
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return this.delegate.onWindowStartingActionMode(callback);
     }
 
     @Override // android.view.Window.Callback
